The bid-record screen always shows the same fixed heading, 出价记录, whatever item it is opened for. Screens that open it for a particular item cannot give a more specific heading such as the item's name. Every caller also has to know and type the raw "data_id" extra key itself, and a misspelt key silently opens an empty list.

Callers should be able to pass an optional heading, with the current one kept when none is given. There should also be one supported way to open the screen for an item, so the extra keys live in a single place. Existing launches that put "data_id" by hand must keep working.

Today the screen gets everything it needs from the intent through one hard-coded key. initViews calls getIntent().getStringExtra("data_id") and keeps the result in dataId, and loadHistory later passes that to fetchBidRecordList. initData sets the heading with topTitleTv.setText("出价记录"), a literal, before calling autoRefresh. So the activity has exactly one input, and the heading cannot be changed by whoever opens it.

That causes two problems. First, a screen that lists the bids on one particular item would often read better with a heading naming that item, and at present the only way to get that is to copy the activity. Second, the string "data_id" exists only as a literal inside initViews. Any code that opens this screen probably builds its own Intent and repeats that literal. If the key is misspelt, getStringExtra returns null, and as the existing comment says, that null goes straight to fetchBidRecordList with nothing to flag it.

My plan is to make both keys public constants on the activity. EXTRA_DATA_ID keeps the value "data_id", so intents already built by hand behave exactly as before. The new EXTRA_TITLE carries an optional heading. The old literal heading becomes a private DEFAULT_TITLE constant, so the fallback text appears in one place. initViews reads the id through EXTRA_DATA_ID instead of the literal. I am keeping the comment about a null id because it is still accurate: I am adding a launch path, not validation.

In initData, I read EXTRA_TITLE into a local and pass topTitleTv.setText the title when it is non-empty, and DEFAULT_TITLE otherwise. I use TextUtils.isEmpty, not a plain null check, because an empty string shown as a heading would leave a blank bar. That is almost certainly not what a caller passing "" means; they would more likely have an item name that happened to be blank. I read the title in initData rather than storing it in a field during initViews. The title matters only there, and a field would be one more piece of state that loadHistory and the listeners never need.

For the launch path I add two static start methods. start(context, dataId) passes a null title. start(context, dataId, title) builds the Intent for JoinHistoryActivity, puts the id under EXTRA_DATA_ID, and puts the title only when it is non-empty, then calls context.startActivity. I considered accepting any title and leaving all the filtering to initData. Filtering on both sides costs one line, though, and it keeps an empty extra out of the intent entirely, which makes the intent easier to inspect. One detail matters: the Context passed in may not be an Activity, for example a service or the application context. In that case startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity instance. That needs imports for Activity, Context, Intent and TextUtils, all from the Android platform the file already builds on.

Here are two concrete cases. Suppose an intent carries data_id "42" and no title. Today the heading reads 出价记录 and loadHistory fetches records for "42". With the change, the title extra is null, isEmpty is true, and the heading is still 出价记录, with the same fetch for "42". Now suppose the intent comes from start(context, "42", "Lot 7"). Today there is no way to produce it, and a hand-made intent with a "title" extra would simply be ignored. With the change, the heading reads "Lot 7" and the fetch is unchanged. A third case: start(context, "42", "") puts no title extra, so the heading falls back to 出价记录.

The classes that hold this activity are unaffected. HistoryCallback and HistoryBackClickListener keep a JoinHistoryActivity reference. EmptyClickListener and PullDownListener call loadHistory. None of that changes: loadHistory keeps its signature and still uses dataId, the footer, listeners and adapter are set up in the same order, and autoRefresh still runs after them. The only visible differences are the two new static methods, the two public key constants, and a heading that can now differ from the default when a title extra is supplied.

I am deliberately not handling a missing id here, for example by showing an error state or finishing early. That is a separate behaviour change to the empty view. It would also change what happens today for callers that might rely on the request being sent and failing through HistoryCallback. The new start methods make a missing id less likely, but they do not enforce anything.

The header comment at the top describes initData as simply setting the title, which would no longer be the whole story. I am updating it to say the heading comes from the optional title extra with 出价记录 as the fallback, and that the static start methods build the launching intent.

A test should check the following. An intent with only EXTRA_DATA_ID shows 出价记录. An intent with a non-empty EXTRA_TITLE shows that text. An empty title falls back to the default. start puts the id under the exact key "data_id". Finally, start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone when given an Activity.

@@ -1,12 +1,18 @@
 /*
  * Shows a pull-to-refresh list of bid records for the item whose id arrives in the "data_id"
  * intent extra. initViews reads that id, installs the pull-down, load-more and empty-view
- * listeners, adds a hidden footer and attaches the adapter. initData then sets the title and calls
- * autoRefresh. loadHistory fetches the records for dataId and hands the response to
+ * listeners, adds a hidden footer and attaches the adapter. initData then sets the title, taken from
+ * the optional "title" extra and falling back to 出价记录 when it is absent or empty, and calls
+ * autoRefresh. The static start methods build the launching intent with these extras.
+ * loadHistory fetches the records for dataId and hands the response to
  * HistoryCallback, which receives this activity.
  */
 package com.android.base.app.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import com.frame.base.widgets.pulltorefresh.PtrListView;
 
 public class JoinHistoryActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the item whose bid records are shown. */
+    public static final String EXTRA_DATA_ID = "data_id";
+    /** Optional intent extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "出价记录";
 
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
@@ -40,6 +52,29 @@
     int offset = 0;
     private String dataId;
 
+    /**
+     * Opens the bid record list for the given item with the default title.
+     */
+    public static void start(Context context, String dataId) {
+        start(context, dataId, null);
+    }
+
+    /**
+     * Opens the bid record list for the given item. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, String dataId, String title) {
+        Intent intent = new Intent(context, JoinHistoryActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_history;
@@ -51,7 +86,7 @@
         btnTopReturn.setOnClickListener(new HistoryBackClickListener(this));
         // getStringExtra returns null when the extra is absent, and that null is then passed
         // unchanged to fetchBidRecordList.
-        dataId = getIntent().getStringExtra("data_id");
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
         setListeners();
         initFooterView();
         adapter = new BidRecordAdapter(this, R.layout.item_join_history);
@@ -60,7 +95,8 @@
 
     @Override
     protected void initData() {
-        topTitleTv.setText("出价记录");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         emptyView.setState(EmptyView.STATE_CONTENT);
         // autoRefresh runs only after initViews has set the listeners and adapter it depends on.
         listview.autoRefresh();
